Four of the waits in the log window tests only ask whether something has happened: the exported file is complete, the export's message is gone, the attachment shows in the details, and the record is the only listed row. Each one still spells out waitFor's convention by hand, writing `? Boolean.TRUE : null`, or returning Boolean.TRUE from a loop and null at its end. That is noisy. It also makes it easy to return false or Boolean.FALSE by mistake in a new wait, which waitFor would then treat as done. Yes-or-no waits should be written as plain conditions, with exactly the same checks and timing as today.

LoggedInClient.waitFor takes a description and a condition, and it keeps polling while the condition returns null. The file's header says as much. Some of the waits need the value the condition finds: the export menu item, the file chooser, the log tree, the search panel and the LogDialog. For those, returning the object or null is natural. Four other waits only want to know whether something is true. They fake a value by returning Boolean.TRUE when it is, and null when it is not.

These are the exported-file wait, the end-of-export wait and the attachment wait, which use the ternary, and the record wait in listOne. That last one returns Boolean.TRUE from inside its column loop and null after it. The idea is simple, but it is written out four times, and a reader has to check each time that the false branch really is null. If it were Boolean.FALSE, waitFor would stop at once, because FALSE is not null. A new test copying one of these lines could easily get that wrong.

I want one private helper, waitUntil(String, condition), that takes a condition returning a plain boolean. It calls LoggedInClient.waitFor with a lambda that turns true into Boolean.TRUE and false into null. The convention then lives in exactly one line, and the four yes-or-no waits read as the conditions they are.

The obvious type for the condition would be java.util.function.BooleanSupplier. It does not fit here, because the exported-file condition calls Files.readAllBytes and new String(bytes, "ISO-8859-1"). Both throw checked exceptions: IOException, and UnsupportedEncodingException, which is an IOException. So I declare a small private interface in the file whose one method returns boolean and throws IOException. I pick IOException rather than Exception on purpose. The interface that waitFor accepts already allows an IOException to escape, since today's exported-file lambda throws one. The lambda inside waitUntil calls holds(), so it throws nothing waitFor does not already accept. Declaring Exception would also rest on waitFor's interface admitting every checked exception. That is probably so, but it would have to be checked, and nothing here needs it. The helper itself is declared throws Exception, like every test method and helper in the class.

The waits that find an object stay as they are. Their callers use the returned JMenuItem, JFileChooser, JTree, UIUserLogSearchPanel or LogDialog, and forcing them through a boolean would lose that value.

No check changes. In the exported-file wait, the expression is still out.exists() && the decoded text contains "</logs>"; only the trailing "? Boolean.TRUE : null" goes away. The end-of-export wait still compares LoggedInClient.find(JOptionPane.class, c -> true) with null. The attachment wait still compares findIn's result for a JTextArea whose text equals the attachment with null. In listOne, the loop still runs only while getRowCount() == 1, and it still tests each column's value for the note. It now returns true on a match and false after the loop.

Two examples show the behaviour is the same. While the failed-export dialog is still up, find returns the JOptionPane. Today the comparison is false, so the lambda gives null and waitFor polls again. With the helper, holds() is false, waitUntil's lambda gives null, and the result is the same. Once the dialog is disposed, find returns null. Today that gives Boolean.TRUE, and with the helper holds() is true, which waitUntil also turns into Boolean.TRUE. For the record wait, take a search result that still lists two rows. The loop guard table.getRowCount() == 1 is false from the start. Today the lambda falls through to return null. With the helper it falls through to return false, which again becomes null, so the wait continues in both versions until a single row contains the note.

Besides the helper, the interface and the four call sites, a few other things need updating. The import of java.io.IOException is required. The header comment says waits go through LoggedInClient.waitFor with conditions that return null until they hold. That stays true, but it should also name waitUntil as the way to write yes-or-no waits, so the next test reaches for the helper. The comment in listOne about the condition holding only while the table has one row stays accurate as written.

Nothing outside this class depends on these private helpers, so no caller is affected. This does not add a new case, and no assertion or wait is weakened. The behaviour to keep pinned down is what the existing tests already exercise: an export that waits for the closing tag, a failed export that waits for its message to close, details that wait for the attachment text, and a search that waits for exactly one matching row. Each still times out with the same description if its condition never holds.

@@ -5,7 +5,8 @@
  * then export that page, make an export fail, or open the record's details. Each test ends with
  * hideSearch, so the next test finds the search panel as listOne expects. Swing state is changed
  * only through invokeLater or invokeAndWait. Waits go through LoggedInClient.waitFor, whose
- * conditions return null until they hold.
+ * conditions return null until they hold; waits on a yes-or-no condition go through waitUntil,
+ * which makes that value from a boolean.
  */
 package com.fenterix.nms.lm.client.gui.ui.panel;
 
@@ -25,6 +26,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 
@@ -95,8 +97,8 @@
             // Waits for the closing </logs> so the file is complete before parsing. Decoding as
             // ISO-8859-1 maps every byte to a character, so this check cannot fail on the bytes
             // themselves.
-            LoggedInClient.waitFor("the exported file",
-                    () -> out.exists() && new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("</logs>") ? Boolean.TRUE : null);
+            waitUntil("the exported file",
+                    () -> out.exists() && new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("</logs>"));
 
             // The XML parser decodes by the header's declared encoding, so the note matches only
             // if the bytes agree with that declaration.
@@ -168,8 +170,8 @@
             // Closes the dialog holding the message, which lets the export go on to its end.
             SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(message).dispose());
             // the export, and its record when it makes one, end on the event thread after the message
-            LoggedInClient.waitFor("the end of the export",
-                    () -> LoggedInClient.find(JOptionPane.class, c -> true) == null ? Boolean.TRUE : null);
+            waitUntil("the end of the export",
+                    () -> LoggedInClient.find(JOptionPane.class, c -> true) == null);
             // An empty invokeAndWait returns only after the events queued before it have run,
             // including any record the export makes after its message.
             SwingUtilities.invokeAndWait(() -> { });
@@ -220,8 +222,8 @@
                 return null;
             });
             try {
-                LoggedInClient.waitFor("the attachment in the log details", () -> LoggedInClient.findIn(details, JTextArea.class,
-                        c -> attachment.equals(((JTextArea) c).getText())) != null ? Boolean.TRUE : null);
+                waitUntil("the attachment in the log details", () -> LoggedInClient.findIn(details, JTextArea.class,
+                        c -> attachment.equals(((JTextArea) c).getText())) != null);
             } finally {
                 // Disposed even when the wait fails, so no dialog is left open for the other
                 // tests.
@@ -230,6 +232,21 @@
         } finally {
             hideSearch();
         }
+    }
+
+    /** A yes-or-no condition of a wait, which may read files while it checks. */
+    private interface Condition
+    {
+        boolean holds() throws IOException;
+    }
+
+    /**
+     * Waits through LoggedInClient.waitFor until the condition holds, giving waitFor TRUE once it
+     * holds and null until then.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception
+    {
+        LoggedInClient.waitFor(what, () -> condition.holds() ? Boolean.TRUE : null);
     }
 
     /** Hides the search panel again, as the other tests find it. */
@@ -281,16 +298,16 @@
         // invokeLater keeps the test thread free to poll while the search runs.
         SwingUtilities.invokeLater(search.fbtnSearch::doClick);
         UIUserLogPanel panel = (UIUserLogPanel) LMClientStore.getInstance().getPanel("Operation Log");
-        LoggedInClient.waitFor("the record in the operation log", () -> {
+        waitUntil("the record in the operation log", () -> {
             JTable table = panel.getLogTable();
             // The condition holds only while the table has exactly one row, so a result listing
             // other records as well keeps the wait going.
             for (int c = 0; table.getRowCount() == 1 && c < table.getColumnCount(); c++) {
                 if (String.valueOf(table.getValueAt(0, c)).contains(note)) {
-                    return Boolean.TRUE;
+                    return true;
                 }
             }
-            return null;
+            return false;
         });
         return window;
     }
